The test gallery answers every query the same way. It returns a single path column and ignores both the requested columns and any picture id in the URI. getType says every picture is a PNG, and opening an id that does not exist fails with an index error instead of the exception a content provider declares.

That means code reading a picture's id, name or type, or looking up one inserted picture by its URI, cannot be tested. The gallery should behave more like the real one:

- return the columns asked for
- answer single-picture URIs with that picture only
- remember each picture's type
- report unknown ids as a missing file

Today query builds a MatrixCursor with one column, MediaStore.Images.Media.DATA. It walks sFiles backwards, so the newest file is row 0. The projection, selection, sort order and the URI itself are never looked at. getType returns "image/png" for any URI. openFile turns the id back into an index with ContentUris.parseId and calls sFiles.get, so an id past the end throws IndexOutOfBoundsException out of a method whose contract is FileNotFoundException. insert reads only DISPLAY_NAME from the values and drops everything else the app sends, including the MIME type.

The cause is simple: the provider was written for one caller that only wanted paths. Anything else the app asks of the media store goes unanswered or is answered wrongly. A caller asking for _ID gets a cursor where getColumnIndex returns -1. A caller querying the URI that insert just returned gets the whole gallery back instead of one row.

The feature I want has four parts:

- query honours the projection, with _ID, DATA, DISPLAY_NAME and MIME_TYPE as the columns it knows;
- a row URI selects one picture;
- each picture's MIME type is remembered, from the insert values when given and guessed from the file name otherwise;
- an unknown id in openFile becomes a FileNotFoundException.

The types live in a second static list, sTypes, kept at the same index as sFiles. I keep sFiles as a List<File> on purpose. Tests read sFiles.size() and sFiles.get(0).getPath() directly, and the ids in URIs are its indexes. A record type would break those tests. A map keyed by File would fail when two inserts use the same display name. The parallel list is private and filled only by add and insert, and onCreate clears it next to sFiles.

In case something appends to sFiles directly, typeAt falls back to guessing from the name when the index is past the end of sTypes. The guess is deliberately small: ".jpg" and ".jpeg" give image/jpeg, ".webp" gives image/webp, anything else gives image/png. The name is lower-cased with Locale.ROOT, which is the only new import.

Reading the id from the URI needs care. ContentUris.parseId works for the row URIs insert hands out. A collection URI such as the images one ends in "media", though, and parseId would throw NumberFormatException on it. So I add a helper, idOf, that takes the last path segment and returns its value only when it is all digits, and -1 otherwise. query, openFile and getType all go through it, so the three agree on what counts as a row URI.

openFile goes through fileAt, which throws FileNotFoundException with the URI in the message when the id is negative or past the end. insert keeps ContentUris.withAppendedId, so the ContentUris import stays in use.

Compatibility of query is the main risk. The app's current calls probably pass either null or a projection containing DATA. For a null projection I return all four columns but put DATA first. A caller reading column 0 still gets the path, and a caller using getColumnIndex(DATA) is unaffected. When a projection names a column the gallery does not know, the cell is null rather than an exception. The real media store would reject it, but a fake that throws there could break an app query I cannot rule out. On the collection URI the rows stay newest first, exactly as the old comment describes, and selection and sort order are still ignored.

For getType I leave collection URIs and out-of-range ids on "image/png", the value everything gets today. Only a valid row URI now answers with that picture's recorded type.

Example one: a test adds red.png and then blue.jpg, then queries the collection URI with the projection {_id, mime_type}.

- Today the cursor has only the _data column, with rows [blue path] then [red path], and getColumnIndex("_id") is -1.
- With the new lines the cursor has exactly the two requested columns, with rows [1, "image/jpeg"] then [0, "image/png"].

Example two uses the same two files.

- A query on the row URI ending in 0 today returns both paths. It will return the single row for red.
- getType on the URI ending in 1 today says "image/png". It will say "image/jpeg".
- openFile on the URI ending in 5 today throws IndexOutOfBoundsException from get. It will throw FileNotFoundException.

The row-lookup branch also covers an id that is too large: the query then returns an empty cursor rather than throwing, matching how a missing row looks from a real provider.

insert reads MIME_TYPE from the values and stores it when present. When it is absent the type is guessed from the display name. The refusal path still returns null before anything is appended, so neither list changes, and the index returned is still sFiles.size() - 1. Since sRefuse and both lists are static, onCreate resetting sTypes keeps one test's types from leaking into the next, just as it already does for the files.

The class comment and the comments inside openFile and query describe the old behaviour ("lists every path", "throws from get"). Those sentences need rewording to match.

Tests should pin down the following:

- projection order and values for the collection URI;
- the DATA-first layout for a null projection;
- a row URI returning exactly one row, and an out-of-range row returning none;
- getType using an inserted MIME_TYPE and the name-based guess for a picture seeded with add;
- openFile on a missing id throwing FileNotFoundException.

The existing assertions on sFiles.size() and on decoding sFiles.get(0) keep working unchanged, because sFiles is still filled in the same order.

@@ -2,8 +2,10 @@
  * Serves as the media content provider for the tests, backed by one static list of files that
  * tests and the app share. Tests seed pictures with add, and the app's inserts append a file under
  * the external cache folder and get back a URI whose id is that file's list index. openFile turns
- * the id back into the file, and query lists every path with the newest first. Creating the
- * provider empties the list and lifts any refusal.
+ * the id back into the file. query answers with the columns asked for (id, path, name and MIME
+ * type), newest first for the whole gallery or just one picture for a URI ending in its id. Each
+ * picture's MIME type is kept from the insert values, or guessed from the file name. Creating the
+ * provider empties the lists and lifts any refusal.
  */
 package flc.ast;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's gallery for the tests: the "media" provider, keeping each picture in a file.
@@ -34,10 +37,19 @@
     public static final List<File> sFiles = new ArrayList<>();
     /** When set, the gallery refuses new pictures, as a full one would. */
     public static boolean sRefuse;
+    /** The MIME type of each picture, at the same index as its file in sFiles. */
+    private static final List<String> sTypes = new ArrayList<>();
+    /** The columns a query without a projection gets; the path stays first. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE};
 
     /** Puts a picture file into the gallery, as a camera would. */
     public static void add(File file) {
         sFiles.add(file);
+        sTypes.add(guessType(file));
     }
 
     @Override
@@ -45,19 +57,57 @@
         // Both fields are static, so clearing them when the provider is created keeps one test's
         // pictures and refusal out of the next.
         sFiles.clear();
+        sTypes.clear();
         sRefuse = false;
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        int id = idOf(uri);
+        if (id >= 0) {
+            // A URI ending in an id, like the ones insert returns, lists just that picture, or
+            // nothing when the id is past the end of the list.
+            if (id < sFiles.size()) {
+                cursor.addRow(row(id, columns));
+            }
+            return cursor;
+        }
         // Walks backwards so the last added file is row 0. After adding red then blue, the first
-        // row is blue's path.
+        // row is blue's.
         for (int i = sFiles.size() - 1; i >= 0; i--) {
-            cursor.addRow(new Object[]{sFiles.get(i).getPath()});
+            cursor.addRow(row(i, columns));
         }
         return cursor;
+    }
+
+    /** Builds the row for the picture at index i, holding only the given columns. */
+    private static Object[] row(int i, String[] columns) {
+        File file = sFiles.get(i);
+        Object[] row = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            switch (columns[c]) {
+                case MediaStore.Images.Media.DATA:
+                    row[c] = file.getPath();
+                    break;
+                case MediaStore.Images.Media._ID:
+                    row[c] = i;
+                    break;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    row[c] = file.getName();
+                    break;
+                case MediaStore.Images.Media.MIME_TYPE:
+                    row[c] = typeAt(i);
+                    break;
+                default:
+                    // A column the gallery does not keep is left empty rather than refused.
+                    row[c] = null;
+                    break;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -68,15 +118,18 @@
         }
         File dir = getContext().getExternalCacheDir();
         // The file is only named here, not created; openFile creates it when it is first opened.
-        sFiles.add(new File(dir, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
+        File file = new File(dir, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        String type = values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+        sFiles.add(file);
+        sTypes.add(type != null ? type : guessType(file));
         // The id is the new entry's index: with two files already listed, the URI ends in 2.
         return ContentUris.withAppendedId(uri, sFiles.size() - 1);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Turns the id back into the list index; an id past the end of the list throws from get.
-        File file = sFiles.get((int) ContentUris.parseId(uri));
+        // Turns the id back into the file; a missing id throws FileNotFoundException.
+        File file = fileAt(uri);
         try {
             // Creates an empty file if there is none, so it can be opened for writing. An
             // IOException is rethrown as the checked type openFile declares.
@@ -99,6 +152,45 @@
 
     @Override
     public String getType(Uri uri) {
+        int id = idOf(uri);
+        if (id < 0 || id >= sFiles.size()) {
+            return "image/png";
+        }
+        return typeAt(id);
+    }
+
+    /** The id at the end of a picture's URI, or -1 when the URI names the whole gallery. */
+    private static int idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Integer.parseInt(last);
+    }
+
+    /** The file a picture's URI names, or FileNotFoundException when there is none. */
+    private static File fileAt(Uri uri) throws FileNotFoundException {
+        int id = idOf(uri);
+        if (id < 0 || id >= sFiles.size()) {
+            throw new FileNotFoundException("No picture for " + uri);
+        }
+        return sFiles.get(id);
+    }
+
+    /** The MIME type kept for index i, guessed from the name if none was kept. */
+    private static String typeAt(int i) {
+        return i < sTypes.size() ? sTypes.get(i) : guessType(sFiles.get(i));
+    }
+
+    /** Guesses a picture's MIME type from its file name, PNG when nothing else matches. */
+    private static String guessType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
         return "image/png";
     }
 }
